On the operation-data screen, a user who has picked several tags and wants to start over has to tap each one off again. Offer a clear action in the menu that deselects everything at once and brings the counter back to zero, leaving confirm as it is.

The menu offers a single entry, 确定, and onMenuItemClick never looks at which item it is given: any click goes straight to the check on the selection and, if something is chosen, leaves for ProjectOperationSaveActivity. The only way to empty the selection here is to tap the chosen chips one by one. So a second entry needs both a way to be told apart from confirm and a step that resets the selection together with what the screen shows.

I give the new 清空 entry its own item id, MENU_CLEAR, and test for it before the confirm logic. Comparing titles would also work, but would tie behaviour to display text. The existing menu.add("确定") call gives its item id 0, so the value 1 does not collide with it. Confirm keeps SHOW_AS_ACTION_ALWAYS and is still added first, while clear only takes toolbar space if there is room. The clear branch returns true, so it neither starts the save screen nor closes this one.

Emptying list alone would leave chips highlighted, so clearSelection walks the three flow layouts and restyles each child whose view tag is in the selection, before the list is emptied. Going by tag matters when two chips share an id: both get the unselected look, whichever was tapped. I prefer this to removing and rebuilding the chips, which could also drop other views in those layouts. The counter uses the same list.size() text as a chip click.

Take a selection of "3", "7" and "9", with the counter at "3". Today the only menu entry opens the save screen with those ids; with the change, 清空 leaves list empty, shows "0" and stays on the screen, and a following 确定 shows 请选择运营数据. Clearing with nothing selected restyles nothing and just sets the counter to "0". A test should pin both cases, and that 确定 still passes the chosen ids under KEY_OPERATION_LIST.

@@ -3,8 +3,8 @@
  * on to a save screen with the chosen ids. On start it reads the project id, requests the tag
  * groups, and onProjectOperationTagCallSuccess fills the base, app and online lists and adds one
  * clickable chip per tag to the matching FlowLayout. Clicking a chip toggles its tag id in a
- * shared selection list and restyles the chip. The menu action passes that selection to
- * ProjectOperationSaveActivity.
+ * shared selection list and restyles the chip. The confirm menu action passes that selection to
+ * ProjectOperationSaveActivity, and the clear menu action empties it.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -139,14 +139,21 @@
         mOnlineFlowLayout.addView(textView);
     }
 
+    private static final int MENU_CLEAR = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
         // The selection is only passed on when at least one tag is chosen; this screen then
         // closes, so going back from the save screen skips it.
         if (null != list && list.size() != 0) {
@@ -215,4 +222,19 @@
         tvShowSecond.setText(list.size() + "");
 
     }
+
+    private void clearSelection() {
+        // Restyle by tag id before emptying the list, so chips that share an id are all reset.
+        for (FlowLayout layout : new FlowLayout[]{mFlowLayout, mAppFlowLayout, mOnlineFlowLayout}) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (list.contains(child.getTag())) {
+                    child.setBackgroundResource(R.drawable.operation_bg);
+                    ((TextView) child).setTextColor(getResources().getColor(R.color.tabTextSelected));
+                }
+            }
+        }
+        list.clear();
+        tvShowSecond.setText(list.size() + "");
+    }
 }
